Creating a stop from a reference stop always inserts a new row with instance number 1, even when a stop already exists for that route stop sequence. Choosing the same reference stop again, for example from the stop list, leaves two stops under one sequence. After that, lookups by route stop sequence and stop code updates by sequence have no clear single target. When a stop already exists for the sequence, it should be refreshed from the reference stop instead of duplicated. Its stop code, flags and instance number should stay as they are.

Today createStopFromReferenceStop builds a fresh MdmStopVo every time it is called. It sets the route stop sequence and the stop code, using "" when the reference code is null. It copies alias, address, messages, city, state/province, zip/postal code, phone, mandatory visit, latitude, longitude, contact and staging flag. It sets the display-card, additional-info and signature defaults and instance number 1, then hands the object to dao.insertStop. A comment right before the DAO is opened says so plainly: nothing checks for an existing stop with the same route stop sequence.

That matters because the rest of this class treats the route stop sequence as a key. getStopByRouteStopSeq returns one stop for a sequence. updateStopCodeByRouteStopSeq looks a stop up by sequence and then saves it back with dao.updateStopByRouteStopSeq. The sync tasks and the create-stop screen rename stop codes this way. Once two rows share a sequence, which one a lookup returns depends on the DAO's query. An update keyed on the sequence probably touches both rows, or whichever one the DAO matches. Neither is what the caller means.

The stop list screen calls createStopFromReferenceStop in two places with a reference stop and a sequence. Nothing shows that it checks for an existing stop first. So the safe place to stop the duplication is here, where the insert happens, not in each caller.

What I want is simple. When a stop is already stored for the given sequence, bring it up to date from the reference stop and save it in place. When no stop exists, insert as today. The method keeps its name, parameters and return type, so the callers compile unchanged. It still returns the stop that now represents that sequence.

To do this without writing the copying twice, I pull the reference-derived fields into a private helper, copyReferenceStopFields. It covers alias, address name and lines one to three, both info and both warning messages, city, state/province, zip/postal code, phone, mandatory visit, latitude, longitude, contact and staging stop. The new-stop path calls it and then applies its own defaults. The refresh path calls it on the stored stop. A second private helper, refreshStopFromReferenceStop, takes the already open DAO, the stored stop and the reference stop. It copies the fields, calls dao.updateStopByRouteStopSeq and returns the same stored object.

The harder question is what a refresh must not overwrite. The route stop sequence is the key, so it stays. The stop code is the sensitive one. updateStopCodeByRouteStopSeq exists so that sync can replace an old stop code with a new one. The reference stop probably still carries the code it had when it was loaded. Copying it over again could quietly undo a rename, so the refresh leaves the stored stop code alone. This is also why the null-to-"" handling stays only in the new-stop path.

The display-card, additional-info and signature flags are set to 1 for a new stop whatever the reference says, and the instance number is set to 1. On an existing stop these describe the stop's own state, not reference data, so the refresh keeps them too. Resetting them to the creation defaults would be the wrong reading of "refresh". The existing comment about the reference stop's own flags not being copied stays true, and it stays next to the defaults it explains.

I considered making the check a new public method and leaving createStopFromReferenceStop as a blind insert. But every current use of it wants "the stop for this sequence", and nobody can sensibly want a second row under the same key. A separate method would leave the trap in place for the two existing call sites. Another option is to delete the old row and insert a new one. That would throw away the renamed stop code and the flags, and it likely changes any row id the DAO hands back. Updating in place through updateStopByRouteStopSeq reuses a call this class already makes the same way.

The DAO now has to be opened before the stop is built, because the lookup comes first. I move the `new MdmStopDao(ctx)` and `dao.open()` to the top of the method and reuse that one DAO for both the lookup and the insert. The comment that claimed nothing checks for an existing stop becomes false, so I replace it with one saying the insert is only reached when no stop exists for the sequence. The comment that the method returns the object from insertStop is still true on that path, so I keep it. The method's javadoc gains the refresh behaviour, a `ctx` parameter line and a return description covering both cases.

Take an example. A driver picks reference stop code "A1" with sequence "3" from the stop list, and no stop with sequence "3" exists. Under both the present lines and the new ones, one row is inserted. It has code "A1", instance number 1 and all three flags set to 1, and the object from insertStop is returned.

Now the same sequence "3" is used again, and the reference stop's phone and second warning message have since changed. Under the present lines a second row with sequence "3" and instance number 1 is inserted, and the first row still holds the old phone. With the new lines, getStopByRouteStopSeq("3") finds the first row and copies the new phone and warning onto it. Its stop code, flags and instance number stay as stored, it is saved with updateStopByRouteStopSeq, and that same object is returned. No second row appears.

A further case: sync has meanwhile renamed the stop for sequence "3" from "A1" to "B7" through updateStopCodeByRouteStopSeq. Under the present lines, a repeat call adds a row with code "A1" next to the "B7" one. With the new lines the single row keeps "B7" and only its reference details change.

Edge cases follow from the flow. A null refStop still fails with a NullPointerException. That happens either at the stop code check or inside the copy helper, which matches the existing comment that refStop must not be null. What getStopByRouteStopSeq does with a null sequence is up to the DAO and is unchanged in spirit. If it returns null, a new stop is inserted as before. Callers that ignore the return value see no difference except the missing duplicate. Callers that use it get the stored stop rather than an insert result.

A test should pin down four things. A first call inserts exactly one stop with the defaults. A second call with the same sequence leaves exactly one stop for that sequence, carrying the new reference details. On that second call the stored stop code, display-card flag, additional-info flag, signature flag and instance number are unchanged, even when they were altered between the calls. A call with a different sequence still inserts a separate stop.

@@ -12,13 +12,25 @@
 public class MdmStopUtil {
 
   /**
-   * This method creates a stop from the information in a reference stop.
-   * 
+   * This method creates a stop from the information in a reference stop. If a stop already exists
+   * for the given stop sequence, that stop is refreshed from the reference stop and saved instead of
+   * a second stop being inserted. A refreshed stop keeps its stop code, flags and instance number.
+   * 
+   * @param ctx The context.
    * @param refStop The reference stop.
    * @param stopSequence The stop sequence.
-   * @return The stop
+   * @return The new stop, or the refreshed existing stop for the stop sequence
    */
   public static MdmStopVo createStopFromReferenceStop(Context ctx, MdmReferenceStopVo refStop, String stopSequence) {
+
+    MdmStopDao dao = new MdmStopDao(ctx);
+    dao.open();
+
+    // A stop already stored for this route stop sequence is refreshed, not duplicated
+    MdmStopVo existingStop = dao.getStopByRouteStopSeq(stopSequence);
+    if (existingStop != null) {
+      return refreshStopFromReferenceStop(dao, existingStop, refStop);
+    }
 
     // Create the stop
     MdmStopVo stop = new MdmStopVo();
@@ -31,6 +43,117 @@
     } else {
       stop.setStopCode(refStop.getStopCode());
     }
+    // Copy the address, message, location, contact and visit information
+    copyReferenceStopFields(refStop, stop);
+    // The reference stop's own additional-info and signature flags are not copied. Both are set to
+    // 1 below whatever the reference stop says.
+
+    // Default to display stop card
+    stop.setIsDisplayStopCard("1");
+
+    // Assume additional information is required
+    stop.setAdditionalInfoRequired(1);
+
+    // Assume signature is required
+    stop.setSignatureRequired(1);
+
+    // Default to the first instance
+    stop.setRouteStopInstanceNumber(1);
+
+    // Only reached when no stop exists yet for this route stop sequence.
+    // Add this stop to the stop DB
+    stop = dao.insertStop(stop);
+
+    // This returns the object from insertStop, not the one built above.
+    return stop;
+
+  }
+
+  /**
+   * This method updates the stop code for a stop with the given route stop sequence.
+   * 
+   * @param routeStopSeq The route stop sequence.
+   * @param stopCode The stop code.
+   * @return The stop updated or <code>null</code> if stop or route stop sequence not valid.
+   */
+  public static MdmStopVo updateStopCodeByRouteStopSeq(Context ctx, String routeStopSeq, String stopCode) {
+
+    // Get the stop based on route stop sequence
+    MdmStopDao dao = new MdmStopDao(ctx);
+    dao.open();
+    // An unknown sequence gives null, which skips the update and is returned unchanged.
+    MdmStopVo stop = dao.getStopByRouteStopSeq(routeStopSeq);
+
+    // If stop is valid
+    if (stop != null) {
+
+      // Set the new stop code
+      stop.setStopCode(stopCode);
+
+      // Update the stop
+      dao.updateStopByRouteStopSeq(stop);
+    }
+
+    return stop;
+  }
+
+  /**
+   * This method gets the first stop for the given stop code.
+   * 
+   * @param code The stop code
+   * @return The stop or <code>null</code> if not found
+   */
+  public static MdmStopVo getStopByStopCode(Context ctx, String code) {
+
+    MdmStopDao dao = new MdmStopDao(ctx);
+    dao.open();
+
+    // Return the stop using the stop code
+    return dao.getFirstStop(code);
+  }
+
+  /**
+   * This method gets the stop for the given route stop sequence.
+   * 
+   * @param seq The route stop sequence
+   * @return The stop or <code>null</code> if not found
+   */
+  public static MdmStopVo getStopByRouteStopSeq(Context ctx, String seq) {
+
+    MdmStopDao dao = new MdmStopDao(ctx);
+    dao.open();
+
+    // Return the stop using the route stop sequence
+    return dao.getStopByRouteStopSeq(seq);
+  }
+
+  /**
+   * This method gets the stop for the given stop code and route stop sequence.
+   * 
+   * @param code The stop code
+   * @param seq The route stop sequence
+   * @return The stop or <code>null</code> if not found
+   */
+  public static MdmStopVo getStopByStopAndRouteStopSeq(Context ctx, String code, String seq) {
+
+    MdmStopDao dao = new MdmStopDao(ctx);
+    dao.open();
+
+    // Return the stop using the stop code and route stop sequence
+    return dao.getStopByStopAndRouteStopSeq(code, seq);
+  }
+
+  /**
+   * This method copies the information a stop takes from its reference stop: alias, address,
+   * messages, city, state/province, zip/postal code, phone, mandatory visit, latitude, longitude,
+   * contact and staging stop. The route stop sequence, stop code, flags and instance number are
+   * left to the caller.
+   * 
+   * @param refStop The reference stop.
+   * @param stop The stop to copy into.
+   */
+  private static void copyReferenceStopFields(MdmReferenceStopVo refStop, MdmStopVo stop) {
+
     stop.setStopAlias(refStop.getStopAlias());
     stop.setAddressName(refStop.getAddressName());
     stop.setAddress1(refStop.getAddress1());
@@ -44,18 +167,7 @@
     stop.setStateProvinceCode(refStop.getStateProvinceCode());
     stop.setZipPostalCode(refStop.getZipPostalCode());
     stop.setPhone(refStop.getPhone());
-    // The reference stop's own additional-info and signature flags are not copied. Both are set to
-    // 1 below whatever the reference stop says.
     stop.setIsMandatoryVisit(refStop.getIsMandatoryVisit());
-
-    // Default to display stop card
-    stop.setIsDisplayStopCard("1");
-
-    // Assume additional information is required
-    stop.setAdditionalInfoRequired(1);
-
-    // Assume signature is required
-    stop.setSignatureRequired(1);
 
     // latitude and longitude
     stop.setLatitude(refStop.getLatitude());
@@ -66,94 +178,26 @@
 
     // is staging stop
     stop.setIsStagingStop(refStop.getIsStagingStop());
-
-    // Default to the first instance
-    stop.setRouteStopInstanceNumber(1);
-
-    // Every call inserts a new row with instance number 1. Nothing here checks for an existing
-    // stop with the same route stop sequence.
-    MdmStopDao dao = new MdmStopDao(ctx);
-    dao.open();
-
-    // Add this stop to the stop DB
-    stop = dao.insertStop(stop);
-
-    // This returns the object from insertStop, not the one built above.
+  }
+
+  /**
+   * This method refreshes a stored stop from its reference stop and saves it. The stop keeps its
+   * route stop sequence, stop code, display stop card, additional information and signature flags
+   * and instance number, since those may have changed since the stop was created.
+   * 
+   * @param dao The open stop DAO.
+   * @param stop The stored stop.
+   * @param refStop The reference stop.
+   * @return The refreshed stop
+   */
+  private static MdmStopVo refreshStopFromReferenceStop(MdmStopDao dao, MdmStopVo stop, MdmReferenceStopVo refStop) {
+
+    // Take the latest reference information
+    copyReferenceStopFields(refStop, stop);
+
+    // Save the stop under its route stop sequence
+    dao.updateStopByRouteStopSeq(stop);
+
     return stop;
-
-  }
-
-  /**
-   * This method updates the stop code for a stop with the given route stop sequence.
-   * 
-   * @param routeStopSeq The route stop sequence.
-   * @param stopCode The stop code.
-   * @return The stop updated or <code>null</code> if stop or route stop sequence not valid.
-   */
-  public static MdmStopVo updateStopCodeByRouteStopSeq(Context ctx, String routeStopSeq, String stopCode) {
-
-    // Get the stop based on route stop sequence
-    MdmStopDao dao = new MdmStopDao(ctx);
-    dao.open();
-    // An unknown sequence gives null, which skips the update and is returned unchanged.
-    MdmStopVo stop = dao.getStopByRouteStopSeq(routeStopSeq);
-
-    // If stop is valid
-    if (stop != null) {
-
-      // Set the new stop code
-      stop.setStopCode(stopCode);
-
-      // Update the stop
-      dao.updateStopByRouteStopSeq(stop);
-    }
-
-    return stop;
-  }
-
-  /**
-   * This method gets the first stop for the given stop code.
-   * 
-   * @param code The stop code
-   * @return The stop or <code>null</code> if not found
-   */
-  public static MdmStopVo getStopByStopCode(Context ctx, String code) {
-
-    MdmStopDao dao = new MdmStopDao(ctx);
-    dao.open();
-
-    // Return the stop using the stop code
-    return dao.getFirstStop(code);
-  }
-
-  /**
-   * This method gets the stop for the given route stop sequence.
-   * 
-   * @param seq The route stop sequence
-   * @return The stop or <code>null</code> if not found
-   */
-  public static MdmStopVo getStopByRouteStopSeq(Context ctx, String seq) {
-
-    MdmStopDao dao = new MdmStopDao(ctx);
-    dao.open();
-
-    // Return the stop using the route stop sequence
-    return dao.getStopByRouteStopSeq(seq);
-  }
-
-  /**
-   * This method gets the stop for the given stop code and route stop sequence.
-   * 
-   * @param code The stop code
-   * @param seq The route stop sequence
-   * @return The stop or <code>null</code> if not found
-   */
-  public static MdmStopVo getStopByStopAndRouteStopSeq(Context ctx, String code, String seq) {
-
-    MdmStopDao dao = new MdmStopDao(ctx);
-    dao.open();
-
-    // Return the stop using the stop code and route stop sequence
-    return dao.getStopByStopAndRouteStopSeq(code, seq);
   }
 }
